The action that lists PROCESS_TEXT activities for plain text returns the app's own text actions mixed in among other apps' actions, in whatever order the package manager reports them. The app's own actions should come first, followed by the permitted actions of other apps, each group keeping the package manager's order. That way the app's own tools lead any menu built from this list.

Branch 20 asks the package manager for activities that handle android.intent.action.PROCESS_TEXT with type text/plain. It then walks the result once and copies entries into a single ArrayList. An entry from another package is kept only if its activityInfo is exported and its permission is either null or granted, meaning checkSelfPermission returns 0. An entry from this app's own package skips both checks. Every kept entry goes to the end of the same list, so the output follows the query order exactly, and the app's own entries can end up anywhere in it. Anything that builds a selection menu from this list therefore shows the app's own actions at an arbitrary position, often behind third-party ones.

I want the app's own activities at the front. The branch already tests whether an entry belongs to this package, so the simplest approach is to route entries into two lists during the existing pass and join them at the end. I considered sorting the finished list with a comparator on the package name. That would need a second pass and a comparator object, and it would make it harder to see that each group keeps its original order. Inserting own entries at a running index in the single list would also work, but a separate own list followed by an others list says the intent more plainly.

The filtering rules must not change. For foreign entries I keep the same exported test and the same permission test, with the same continue statements. Own entries are still accepted without either check. I read context.getPackageName() once before the loop instead of once per entry. The value does not change during the loop, so the result is the same. The final list is sized to hold both groups. The header comment that lists the branches is updated to say that the app's own activities come first. The inline comment about own entries moves to the new early branch. No caller of branch 20 appears among the known uses, and any consumer only sees the new order.

Here is an example. Suppose the query yields A from another app, exported with no permission, then B from this app, then C from another app but not exported, then D from this app. Today the result is [A, B, D]. Afterwards it is [B, D, A]. If the query returns only foreign entries, or only own entries, the result is identical to today. An empty query still gives an empty list.

A test should mock a package manager result like the one above and assert the order [B, D, A]. It should also cover a foreign entry whose permission is denied, which must still be dropped, and two own entries, which must keep their relative order.

@@ -3,8 +3,9 @@
  * and casts its argument to whatever type the chosen branch expects, so pairing an id with the
  * wrong argument type fails with a ClassCastException. Branches format a cookie, read night mode,
  * rebuild objects from saved lists, set keys on a receiver, compute text ranges around the cursor,
- * list text-processing activities, draw shapes on a draw scope and notify listeners. No state is
- * kept beyond the id. Any id without its own branch returns the Integer argument unchanged.
+ * list text-processing activities with the app's own first, draw shapes on a draw scope and
+ * notify listeners. No state is kept beyond the id. Any id without its own branch returns the
+ * Integer argument unchanged.
  */
 package app.api;
 
@@ -329,28 +330,37 @@
                 // Finds activities that accept the PROCESS_TEXT action for plain text; flags 0
                 // adds no extra match filter.
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
+                String packageName = context.getPackageName();
+                ArrayList ownActivities = new ArrayList();
+                ArrayList otherActivities = new ArrayList();
                 int size = queryIntentActivities.size();
                 int i = 0;
                 while (i < size) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(i);
                     i++;
+                    if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                        // Activities of this app's own package skip both checks and are always
+                        // kept; they are gathered apart so they lead the result.
+                        ownActivities.add(resolveInfo);
+                        continue;
+                    }
                     // Activities of other apps must be exported and their permission granted
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // checkSelfPermission returns 0 when the permission is granted, so any
-                        // other result skips the activity.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    // Activities of this app's own package skip both checks and are always kept.
-                    arrayList.add(resolveInfo);
-                }
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    if (!activityInfo.exported) {
+                        continue;
+                    }
+                    String permission = activityInfo.permission;
+                    // checkSelfPermission returns 0 when the permission is granted, so any
+                    // other result skips the activity.
+                    if (permission != null && context.checkSelfPermission(permission) != 0) {
+                        continue;
+                    }
+                    otherActivities.add(resolveInfo);
+                }
+                // Own activities come first; each group keeps the order the package manager gave.
+                ArrayList arrayList = new ArrayList(ownActivities.size() + otherActivities.size());
+                arrayList.addAll(ownActivities);
+                arrayList.addAll(otherActivities);
                 return arrayList;
             }
             case 21:
